The check of a bean-managed entity's ejbFind methods gives wrong answers in two cases. If findByPrimaryKey is mistakenly declared to return Collection or Enumeration, the correct bean method is reported for returning the primary key class, and a wrong one passes. An abstract ejbFind method also passes, although nothing else supplies its body. Expect the primary key class from the bean for findByPrimaryKey whatever the home declares, and report abstract bean finders as a modifier error. Rework the long check so each rule stands alone; all other results, messages and their order stay as they are.

The bean half of the finder check is one long else branch. It works out an expected return type, compares it, looks at three modifiers, compares throws clauses, and keeps a local flag, invalidBean, that every failing rule has to remember to set. At the end that flag decides whether INVALID_BEAN_METHOD is appended. Two of the rules in there are wrong or incomplete, and the shape of the branch makes that hard to notice.

The first fault is in the expected return type. It starts as keyClass and is replaced by the interface method's own return type whenever that is java.util.Enumeration or java.util.Collection. That is right for a finder such as findAll. It is wrong for findByPrimaryKey, which by its contract locates exactly one entity. The name of the finder is never looked at, so a mistake on the home interface turns into a demand on the bean class.

Take a key class AccountKey, a home that declares findByPrimaryKey with return type java.util.Collection, and a bean whose ejbFindByPrimaryKey correctly returns AccountKey. Under the present lines returnType becomes java.util.Collection, the comparison fails, and the user gets an INVALID_RETURN error that names AccountKey as the type found and java.util.Collection as the type wanted, followed by INVALID_BEAN_METHOD. The message tells the user to break the half that is correct. With the new rule the expected type is AccountKey, the comparison succeeds, and this check adds nothing for the bean.

The mirror case matters just as much. If the bean method in that example also returns java.util.Collection, the present comparison passes and the bean is called fine. With the new rule it yields INVALID_RETURN with AccountKey as the expected type, plus INVALID_BEAN_METHOD. The mistake on the interface itself is a matter for the interface-side finder checks, which probably report it already; I still have to confirm that, but the bean side must not depend on it either way.

The second fault is in the modifiers. The present code asks whether the method is public, final or static, and nothing asks whether it is abstract. With bean-managed persistence the developer writes the finder body, so an abstract ejbFind method has no implementation. A public abstract ejbFindAll that returns java.util.Collection for a matching findAll has modifiers 1025, passes all three tests, and with a suitable throws clause produces an empty result. The new code reports INVALID_MODIFIERS for it and then INVALID_BEAN_METHOD. A class-level check probably complains about an abstract bean class too, but that would not point at the finder.

For the return type I could put a name test into the existing condition, next to the Enumeration and Collection comparison. It would work, but that condition is already long, and the exception deserves an explanation of its own. A small method that names the expected type can take the cases in turn: findByPrimaryKey first, then the multi-result types, then the key class for everything else. I keep the finder's name in a constant so that the rule reads by meaning.

I match on the name alone and not on the parameter list. An overload of findByPrimaryKey with other parameters is not a legitimate multi-result finder, so treating it as a single-object one is the safer reading. The comparison is case-sensitive, like Java names, so a finder called findbyprimarykey is still treated as an ordinary one.

For the modifiers, the final and static branches are copies of each other apart from one word, and an abstract branch would be a third copy. I prefer one helper that builds the MSG_InvalidMethodModifier error and takes the word as an argument. Non-public access stays separate because it uses a different message, MSG_NonPublicMethod, with only three arguments.

The word itself needs a decision. Final and static take theirs from the bundle keys TXT_Final and TXT_Static. I cannot assume there is a matching key for abstract, and a missing key would make the lookup throw while a validation is running. Modifier.toString(Modifier.ABSTRACT) gives the keyword "abstract", which is part of the language and needs no translation, so I pass that. No new resource is needed.

With the return, modifier and exception rules each returning their own collection, the invalidBean flag loses its purpose. A missing bean method has already led to an early return, so the list is empty when the rules start. A non-empty list afterwards means precisely that at least one rule failed, and INVALID_BEAN_METHOD can hang on that. A rule added later then cannot forget to set a flag.

Order needs care, since whoever displays these errors may rely on it. I call the rules in today's sequence: return type, then public, final and static, then exceptions, with INVALID_BEAN_METHOD last and only once. The abstract test goes after static, so existing combinations keep their positions. The modifier tests stay independent, because one method in half-written source can carry several bad modifiers at once.

The throws rule moves without a change in meaning. It still asks which of the exceptions chosen by getValidBeanClassExceptions the interface method lacks, and still treats null as none missing. It needs only the two methods, because its message takes the declaring class from the interface method. The return rule needs the bean class for its message as well as the key class.

Everything new is private and static, so nothing outside has to adapt. EJBEntityBean creates this validator with new BMP(ed) when its current one is not a BMP, and that keeps compiling and behaving as it does now. What callers notice is limited to the two intended differences: the expected type for findByPrimaryKey, and an additional error for abstract finders. The Javadoc list of checked errors has to mention both.

Tests should pin findByPrimaryKey declared as Collection and as Enumeration, each against a bean that returns the key class and one that returns the declared type. Next to those, findAll returning Collection must still require Collection from the bean, and a finder returning a component interface must still require the key class. For modifiers I want abstract alone, and a method both non-public and static, asserting two specific errors in order and a single INVALID_BEAN_METHOD at the end. A correct finder must still give an empty collection from the bean check.

@@ -29,6 +29,9 @@
 import org.openide.util.NbBundle;
 
 public class BMP extends GenericEntity {
+    /** The finder that always locates a single entity, whatever the home interface declares */
+    private static final String KEY_FINDER = "findByPrimaryKey";
+
     /** @param dd The descriptor providing information for this deployment */
     public BMP(Entity dd) {
         super(dd);
@@ -40,13 +43,16 @@
      * <ul>
      * <li>The ejbFindXXX bean method corresponding to the find method has the
      * expected return type (the primary key class, or the finder's
-     * Enumeration/Collection return type).</li>
+     * Enumeration/Collection return type). For findByPrimaryKey only the
+     * primary key class is expected.</li>
      *
      * <li>The method has public access</li>
      *
      * <li>The method must not be final</li>
      *
      * <li>The method must not be static</li>
+     *
+     * <li>The method must not be abstract</li>
      *
      * <li>The find method must throw all exceptions thrown by the bean
      * method</li>
@@ -98,105 +104,147 @@
                                 });
             errors.add(ve);
             return errors;
-        } else {
-            boolean invalidBean = false;
-
-            String enumeration =  Enumeration.class.getName();
-            String collection = Collection.class.getName();
-            // Single-object finders must return the primary key class; when the interface finder
-            // returns java.util.Enumeration or java.util.Collection, the bean method must return
-            // that same type instead. E.g. findAll returning Collection requires ejbFindAll to
-            // return java.util.Collection, not the key class.
-            String returnType = keyClass;
-
-            // Allow return type to be Enumeration or Collection of Primary Key for Multi-results
-            if ( interMeth.getReturn().getFullString().equals(enumeration) || interMeth.getReturn().getFullString().equals(collection) ) {
-                returnType = interMeth.getReturn().getFullString();
-            }
-
-            // Types are compared as full type strings, so a subtype of the expected type does not
-            // pass.
-            if ( ! beanMeth.getReturn().getFullString().equals(returnType) ) {
-                ValidationError ve = cloneError(INVALID_RETURN);
-
-                Object[] mParams = {
-                    NbBundle.getMessage(BMP.class, "TXT_Finder"),
-                    ValidateHelper.methodString(beanMeth),
-                    beanClass.getName().getFullName(),
-                    beanMeth.getReturn().getFullString(),
-                    returnType
-                };
-
-                ve.setBundleMessage("MSG_BadReturn", mParams);
-                errors.add(ve);
-                invalidBean = true;
-            }
-
-            // The public, final and static checks are independent, so one method can produce
-            // several modifier errors.
-            int mods = beanMeth.getModifiers();
-
-            if ( !Modifier.isPublic(mods) ) {
-                ValidationError ve = cloneError(INVALID_MODIFIERS);
-                ve.setBundleMessage(
-                    "MSG_NonPublicMethod",
-                    NbBundle.getMessage(BMP.class, "TXT_Finder"),
-                    ValidateHelper.methodString(beanMeth),
-                    beanClass.getName().getFullName());
-                errors.add(ve);
-                invalidBean = true;
-            }
-
-            if ( Modifier.isFinal(mods) ) {
-                ValidationError ve = cloneError(INVALID_MODIFIERS);
-                Object[] mparams = {
-                    NbBundle.getMessage(BMP.class, "TXT_Finder"),
-                    ValidateHelper.methodString(beanMeth),
-                    beanClass.getName().getFullName(),
-                    NbBundle.getMessage(BMP.class, "TXT_Final")
-                };
-                ve.setBundleMessage("MSG_InvalidMethodModifier", mparams);
-                errors.add(ve);
-                invalidBean = true;
-            }
-
-            if ( Modifier.isStatic(mods) ) {
-                ValidationError ve = cloneError(INVALID_MODIFIERS);
-                Object[] mparams = {
-                    NbBundle.getMessage(BMP.class, "TXT_Finder"),
-                    ValidateHelper.methodString(beanMeth),
-                    beanClass.getName().getFullName(),
-                    NbBundle.getMessage(BMP.class, "TXT_Static")
-                };
-                ve.setBundleMessage("MSG_InvalidMethodModifier", mparams);
-                errors.add(ve);
-                invalidBean = true;
-            }
-
-            // Exceptions chosen by getValidBeanClassExceptions from the bean method must also be
-            // declared by the interface method; missing holds those it lacks, or null when none
-            // are.
-            Identifier[] missing = ValidateHelper.throwsAll
-                (interMeth, getValidBeanClassExceptions(beanMeth));
-            if ( missing != null ) {
-                ValidationError ve = cloneError(INVALID_EXCEPTION_LIST);
-                ve.setBundleMessage("MSG_InvalidExceptionList",
-                                    new Object[]{
-                                        NbBundle.getMessage(BMP.class, "TXT_Finder"),
-                                        ValidateHelper.methodString(interMeth),
-                                        interMeth.getDeclaringClass().getName().getFullName(),
-                                        makeCommaList(missing),
-                                        ValidateHelper.methodString(beanMeth)
-                                    });
-                errors.add(ve);
-                invalidBean = true;
-            }
-
-            // Added once, after the specific errors, and only when at least one check above
-            // failed.
-            if ( invalidBean ) {
-                errors.add(INVALID_BEAN_METHOD);
-            }
+        }
+
+        // The bean method exists, so every rule is applied to it and each adds its own entries.
+        errors.addAll(checkBeanFinderReturn(interMeth, beanMeth, beanClass, keyClass));
+        errors.addAll(checkBeanFinderModifiers(beanMeth, beanClass));
+        errors.addAll(checkBeanFinderExceptions(interMeth, beanMeth));
+
+        // Added once, after the specific errors, and only when at least one rule above was
+        // broken.
+        if ( ! errors.isEmpty() ) {
+            errors.add(INVALID_BEAN_METHOD);
+        }
+
+        return errors;
+    }
+
+    /** Names the type that the bean method of a finder has to return */
+    private static String expectedBeanReturn(MethodElement interMeth, String keyClass)
+    {
+        // findByPrimaryKey never has multiple results, so a multi-result type declared for it by
+        // mistake must not be demanded of the bean class as well.
+        if ( interMeth.getName().getName().equals(KEY_FINDER) ) {
+            return keyClass;
+        }
+
+        // Other finders may return an Enumeration or Collection of primary keys, and the bean
+        // method must then return that same type. E.g. findAll returning Collection requires
+        // ejbFindAll to return java.util.Collection, not the key class.
+        String declared = interMeth.getReturn().getFullString();
+        if ( declared.equals(Enumeration.class.getName()) || declared.equals(Collection.class.getName()) ) {
+            return declared;
+        }
+
+        // Single-object finders must return the primary key class.
+        return keyClass;
+    }
+
+    /** Checks the return type of the bean method that implements a finder */
+    private static Collection checkBeanFinderReturn
+        (MethodElement interMeth, MethodElement beanMeth, ClassElement beanClass, String keyClass)
+    {
+        List errors = new LinkedList();
+        String returnType = expectedBeanReturn(interMeth, keyClass);
+
+        // Types are compared as full type strings, so a subtype of the expected type does not
+        // pass.
+        if ( ! beanMeth.getReturn().getFullString().equals(returnType) ) {
+            ValidationError ve = cloneError(INVALID_RETURN);
+
+            Object[] mParams = {
+                NbBundle.getMessage(BMP.class, "TXT_Finder"),
+                ValidateHelper.methodString(beanMeth),
+                beanClass.getName().getFullName(),
+                beanMeth.getReturn().getFullString(),
+                returnType
+            };
+
+            ve.setBundleMessage("MSG_BadReturn", mParams);
+            errors.add(ve);
+        }
+
+        return errors;
+    }
+
+    /** Checks the modifiers of the bean method that implements a finder */
+    private static Collection checkBeanFinderModifiers
+        (MethodElement beanMeth, ClassElement beanClass)
+    {
+        List errors = new LinkedList();
+
+        // The public, final, static and abstract checks are independent, so one method can
+        // produce several modifier errors.
+        int mods = beanMeth.getModifiers();
+
+        if ( !Modifier.isPublic(mods) ) {
+            ValidationError ve = cloneError(INVALID_MODIFIERS);
+            ve.setBundleMessage(
+                "MSG_NonPublicMethod",
+                NbBundle.getMessage(BMP.class, "TXT_Finder"),
+                ValidateHelper.methodString(beanMeth),
+                beanClass.getName().getFullName());
+            errors.add(ve);
+        }
+
+        if ( Modifier.isFinal(mods) ) {
+            errors.add(badModifierError(beanMeth, beanClass,
+                                        NbBundle.getMessage(BMP.class, "TXT_Final")));
+        }
+
+        if ( Modifier.isStatic(mods) ) {
+            errors.add(badModifierError(beanMeth, beanClass,
+                                        NbBundle.getMessage(BMP.class, "TXT_Static")));
+        }
+
+        // With bean managed persistence nothing but the bean class supplies the finder's body.
+        // The message names the plain Java keyword.
+        if ( Modifier.isAbstract(mods) ) {
+            errors.add(badModifierError(beanMeth, beanClass,
+                                        Modifier.toString(Modifier.ABSTRACT)));
+        }
+
+        return errors;
+    }
+
+    /** Builds the error for a modifier that a bean finder method must not have */
+    private static ValidationError badModifierError
+        (MethodElement beanMeth, ClassElement beanClass, String modifier)
+    {
+        ValidationError ve = cloneError(INVALID_MODIFIERS);
+        Object[] mparams = {
+            NbBundle.getMessage(BMP.class, "TXT_Finder"),
+            ValidateHelper.methodString(beanMeth),
+            beanClass.getName().getFullName(),
+            modifier
+        };
+        ve.setBundleMessage("MSG_InvalidMethodModifier", mparams);
+        return ve;
+    }
+
+    /** Checks that a finder declares the exceptions of the bean method that implements it */
+    private static Collection checkBeanFinderExceptions
+        (MethodElement interMeth, MethodElement beanMeth)
+    {
+        List errors = new LinkedList();
+
+        // Exceptions chosen by getValidBeanClassExceptions from the bean method must also be
+        // declared by the interface method; missing holds those it lacks, or null when none
+        // are.
+        Identifier[] missing = ValidateHelper.throwsAll
+            (interMeth, getValidBeanClassExceptions(beanMeth));
+        if ( missing != null ) {
+            ValidationError ve = cloneError(INVALID_EXCEPTION_LIST);
+            ve.setBundleMessage("MSG_InvalidExceptionList",
+                                new Object[]{
+                                    NbBundle.getMessage(BMP.class, "TXT_Finder"),
+                                    ValidateHelper.methodString(interMeth),
+                                    interMeth.getDeclaringClass().getName().getFullName(),
+                                    makeCommaList(missing),
+                                    ValidateHelper.methodString(beanMeth)
+                                });
+            errors.add(ve);
         }
 
         return errors;
